This observer serves three screens plus an integer receiver, and a bare number picks which one. Nothing checks that the target passed in fits that number. A wrong or null pairing is accepted silently and only fails later, as a ClassCastException or NullPointerException inside the first LiveData update, far from the code that caused it. Callers should be able to build the observer with the pairing checked by the compiler. Any mismatch that still gets through should fail at once where the observer is created, with a message naming the kind and the target types. All correct existing pairings must keep working.

Today the observer is a pair of untyped values: an int kind and an Object target. The constructor just stores both. All the meaning sits in onChanged, where the switch casts target to ActiveAccountsActivity for kind 0, CardRegistrationViewModel for kind 1 and CardReaderViewModel for kind 2. Every other kind is treated as an IntegerReceiver. The header comment already warns that every pairing must match its kind, but no code enforces this.

That gap matters because the observer sits behind LiveData. A caller writing new SwitchingObserver(1, activity) gets an object back without complaint. It is handed to observe, or kept as a field such as timeoutTask, and nothing goes wrong until a value arrives. Then onChanged casts target and throws ClassCastException from inside a LiveData dispatch. The stack trace points at this class and the lifecycle machinery, not at the line that built the bad pairing. A null target behaves the same way: kind 0 fails on the field read of adapter, and kind 1 fails on cancelTimeout, only when the first update comes in.

The known callers all pass this with a fitting kind. ActiveAccountsActivity uses kind 0, CardRegistrationViewModel uses kind 1 and CardReaderViewModel uses kind 2. So checking the pairing costs them nothing, and the fix is about making the next caller safe, not rescuing a current one. The public fields kind and target and the two-argument constructor have to stay as they are, because those callers rely on them.

I want two layers. The first is named constants for the kinds, so the switch in onChanged and any caller can say which screen they mean instead of 0, 1 or 2. The second is one small static factory per kind, each taking the exact target type. A factory that only accepts a CardRegistrationViewModel cannot be handed an activity, so the compiler rejects the mismatch. The IntegerReceiver case needs a kind too. The switch sends every number other than the three named ones to the default branch, so I give it its own constant, 3, and let its factory use that. Any other value a caller passes today still lands in the default branch exactly as before.

Factories alone leave the raw constructor open, and removing or hiding it would break the current callers. So the constructor also checks at runtime. A private helper maps a kind to its expected class, mirroring the switch in onChanged: the three named kinds map to their screen classes, and default maps to IntegerReceiver.class. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if it fails. The message gives the kind, the expected class name, and the actual class name, or "null" when the target is null. isInstance returns false for null, so a null target is rejected by the same check rather than by a separate guard. It also accepts subclasses, which matches what the casts in onChanged accept.

I considered validating in onChanged instead, with instanceof checks before each cast. That only changes which exception is thrown. It still fires on the first update, at the same distance from the cause, which is the actual problem. Checking the value type as well was also tempting, but values come from LiveData streams that may legitimately emit null or change shape per kind. The casts there are not what goes wrong in practice, so I leave onChanged's per-kind behaviour untouched. Its only change is that case 0, case 1 and case 2 become the named constants. These are compile-time int constants, so the switch compiles to the same thing.

One edge case is that CardRegistrationViewModel and CardReaderViewModel build the observer in their own initialisation, passing this before their constructors have finished. isInstance only looks at the runtime class of the reference, which is already fixed at that point. So the check passes and reads no field of the half-built object. Another edge case is a kind such as 7 with an IntegerReceiver target: the helper's default branch expects IntegerReceiver, so it is accepted, just as the default branch of onChanged would have handled it.

Take new SwitchingObserver(1, activity), where activity is an ActiveAccountsActivity. Today construction succeeds. On the first update, value is cast to EventResult and then target to CardRegistrationViewModel, which throws ClassCastException inside the LiveData callback. With the check, the constructor throws IllegalArgumentException at once. The message says observer kind 1 needs a target of type app.cardregistration.CardRegistrationViewModel and names the activity's class as what it got. As a second example, new SwitchingObserver(2, null) today builds fine and then throws NullPointerException at refreshSessionState on the first update. With the check, it throws IllegalArgumentException with "but got null" at construction.

The header comment needs mending, because it currently implies the pairing is only the caller's responsibility. It should say the constructor now checks the target against the kind and that the factories let the compiler check the pairing. The class-level remark that kind selects what the target is remains true. The comments inside the switch describe behaviour I am not changing, so they stay.

A caller would notice three things. There are new public constants and factories. The constructor now throws IllegalArgumentException for a mismatched or null target where it used to accept it. And kind 3 is named as the quantity kind, though it behaves exactly as the default branch always did. Correct pairings, including every one the known callers make, construct and dispatch exactly as before.

Tests should pin down several things. Each factory produces the matching kind and keeps the same target. The raw constructor accepts the three screen classes with their kinds and an IntegerReceiver with an unnamed kind such as 7. A wrong class for kinds 0, 1 and 2 throws IllegalArgumentException naming both classes. A null target throws for every kind, including the default one. One dispatch test per kind should confirm onChanged still reaches the same target methods after the switch moves to named constants.

@@ -3,7 +3,9 @@
  * ActiveAccountsActivity's adapter. Kind 1 routes a card-registration response to a success or
  * failure stream. Kind 2 reacts to an account-saved event on the card reader view model. Any other
  * kind forwards an Integer to an IntegerReceiver. Each case casts both target and value, so every
- * pairing must match its kind.
+ * pairing must match its kind. The constructor checks the target against the kind, so a mismatched
+ * or null target fails where the observer is created rather than on its first update; the factory
+ * methods let the compiler check the pairing.
  */
 package app.ui.common;
 
@@ -27,25 +29,70 @@
 
 // One observer class for several screens; kind selects what the target is.
 public final class SwitchingObserver implements Observer {
+   // Target is an ActiveAccountsActivity; values are account lists.
+   public static final int KIND_ACCOUNTS = 0;
+   // Target is a CardRegistrationViewModel; values are EventResults with a CardRegistrationResponse.
+   public static final int KIND_CARD_REGISTRATION = 1;
+   // Target is a CardReaderViewModel; values are account-saved EventResults.
+   public static final int KIND_ACCOUNT_SAVED = 2;
+   // Target is an IntegerReceiver; values are Integers. Any other unnamed kind means the same.
+   public static final int KIND_QUANTITY = 3;
+
    public final int kind;
    public final Object target;
 
    public SwitchingObserver(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static SwitchingObserver forAccounts(ActiveAccountsActivity activity) {
+      return new SwitchingObserver(KIND_ACCOUNTS, activity);
+   }
+
+   public static SwitchingObserver forCardRegistration(CardRegistrationViewModel registration) {
+      return new SwitchingObserver(KIND_CARD_REGISTRATION, registration);
+   }
+
+   public static SwitchingObserver forAccountSaved(CardReaderViewModel reader) {
+      return new SwitchingObserver(KIND_ACCOUNT_SAVED, reader);
+   }
+
+   public static SwitchingObserver forQuantity(IntegerReceiver receiver) {
+      return new SwitchingObserver(KIND_QUANTITY, receiver);
+   }
+
+   // Mirrors the switch in onChanged: every kind it does not name goes to an IntegerReceiver.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+         case KIND_ACCOUNTS:
+            return ActiveAccountsActivity.class;
+         case KIND_CARD_REGISTRATION:
+            return CardRegistrationViewModel.class;
+         case KIND_ACCOUNT_SAVED:
+            return CardReaderViewModel.class;
+         default:
+            return IntegerReceiver.class;
+      }
    }
 
    @Override
    public final void onChanged(Object value) {
       switch(this.kind) {
-         case 0:
+         case KIND_ACCOUNTS:
             List accounts = (List)value;
             AccountsAdapter adapter = ((ActiveAccountsActivity)target).adapter;
             // The whole list is swapped and redrawn, with no per-item diffing.
             adapter.accounts = accounts;
             adapter.notifyDataSetChanged();
             return;
-         case 1:
+         case KIND_CARD_REGISTRATION:
             EventResult event = (EventResult)value;
             CardRegistrationViewModel registration = (CardRegistrationViewModel)target;
             // The timeout is cancelled on every event, including ones already handled or with null
@@ -68,7 +115,7 @@
             }
 
             return;
-         case 2:
+         case KIND_ACCOUNT_SAVED:
             EventResult savedEvent = (EventResult)value;
             CardReaderViewModel reader = (CardReaderViewModel)target;
             // The refresh and the account-saved event happen on every update, before the handled
